The timetable view model has only one reload wait, a full minute. It suits departures that are already on screen, but after a failed load the rider may be looking at an error or an empty timetable for that whole minute, even if the connection drops only briefly.

Callers should be able to report a failed load through `onErrorReceived()`. The next reload should then be asked for after about ten seconds, with longer waits while failures continue, never beyond the normal minute. A successful response should restore the short first wait. Existing calls must keep their current timing.

The view model already has a hook for a successful load: `onResponseReceived` calls `startRefresh`, which cancels the pending job, sets `refreshState` to false and launches a coroutine that waits `REFRESH_INTERVAL_MILLIS` before setting it to true. There is no counterpart for a failed load. The only wait the timer knows is the constant inside `delay`, so a caller that wants another attempt after an error can only call `startRefresh` and accept 60,000 ms.

One minute is a sensible pace when departures are on screen, because they age slowly. It is a poor pace when the load has failed and there may be nothing to show. A fixed short retry would help in a brief outage, but in a long one it would send a request every few seconds from every open timetable. I therefore want a first wait that is short and a wait that grows while failures continue, with the normal interval as its upper limit. A failing timetable then never asks less often than a healthy one.

The timer body is right as it stands, so I move it into a private `scheduleRefresh` that takes the wait as a parameter. `startRefresh` passes `REFRESH_INTERVAL_MILLIS` and behaves as before. The new `onErrorReceived` passes the current retry wait. Both go through the same cancel-first code, so there is still at most one pending job, and a failure reported while a timer is running replaces that timer instead of adding a second one.

I could have started the retry from the error callback of the request itself. The opening comment describes the timer as separate from loading, and `PublicTransportTimetableView` is what calls `onResponseReceived`, `startRefresh` and `stopRefresh`. An automatic retry would change what that view gets today, and it could start a timer after the view has stopped refreshing. A method that mirrors `onResponseReceived` leaves the decision with the caller. The view probably needs a small follow-up to call it from its error observer.

For the growing wait I store the next value, `nextRetryMillis`, and not a count of failures. With a count, the wait would have to be computed by shifting or multiplying, and a long outage could overflow unless the count were limited too. With the stored value, each failure uses it, doubles it and caps the result at `REFRESH_INTERVAL_MILLIS`, so it never exceeds 60,000.

Suppose the first load fails at time zero. Today, calling `startRefresh` sets `refreshState` to true at 60,000 ms. With `onErrorReceived` it becomes true at 10,000 ms. If the reload fails too, the next wait is 20,000 ms, then 40,000 ms. The fourth would be 80,000 ms but is capped at 60,000 ms, and it stays there. If a response arrives after the second failure, `onResponseReceived` resets the stored wait and starts the normal 60,000 ms timer, so a later failure begins again at 10,000 ms.

Only a response resets the wait. Resetting it in `stopRefresh` is tempting, but a caller may well stop the timer while it reloads, and then every failure would look like the first and the wait would never grow. The cost is that the view model is obtained from the activity, so a different timetable opened there after failures can inherit a longer first retry. That is acceptable, because the failures probably share a cause and the wait is still at most one minute. The comment on `refreshState` speaks of a full interval, which would no longer hold after a failure, so it has to describe the wait of the last start instead.

Tests can advance the main looper, as the existing ones do with `REFRESH_INTERVAL_MILLIS`. They should pin that `refreshState` is false just before 10,000 ms after a first failure and true at that point, that repeated failures give 20,000, 40,000 and then 60,000 twice, and that a response restores the first wait. They should also check that `startRefresh` after a failure still takes the full minute, and that `stopRefresh` cancels a pending retry.

@@ -3,7 +3,9 @@
  * observers to them and sends one request. That request's callbacks end the progress and then
  * publish either the result or the error. The refresh timer is separate: startRefresh cancels any
  * pending job, sets refreshState to false, and launches a coroutine that sets it to true after the
- * interval. stopRefresh cancels the job and leaves the state false.
+ * interval. onErrorReceived runs the same timer with a shorter wait, which doubles with each failure
+ * until it reaches the interval; onResponseReceived resets that wait. stopRefresh cancels the job and
+ * leaves the state false.
  */
 package via.rider.components.pubtrans
 
@@ -24,16 +26,23 @@
 
 /**
  * Loads a stop's departures from the server and, once they are shown, asks for a reload every
- * [REFRESH_INTERVAL_MILLIS] until the refresh is stopped.
+ * [REFRESH_INTERVAL_MILLIS] until the refresh is stopped. After a failed load the caller can have
+ * the reload asked for sooner, see [onErrorReceived].
  */
 class PublicTransportTimetableViewModel : ViewModel() {
 
     /**
-     * Holds no value until the first start or stop; false while waiting, true once a full interval
-     * has passed since the last start.
+     * Holds no value until the first start or stop; false while waiting, true once the wait begun
+     * by the last start has passed in full.
      */
     private val refreshState = MutableLiveData<Boolean?>()
     private var refreshJob: Job? = null
+
+    /**
+     * The wait that the next failed load gets. Only a response resets it; stopRefresh leaves it
+     * alone, because a caller may stop the timer while it reloads.
+     */
+    private var nextRetryMillis = FIRST_RETRY_MILLIS
 
     fun getRefreshState(): LiveData<Boolean?> = refreshState
 
@@ -82,10 +91,26 @@
     }
 
     fun onResponseReceived() {
+        nextRetryMillis = FIRST_RETRY_MILLIS
         startRefresh()
     }
 
+    /**
+     * Call after a failed load to have the reload asked for after [FIRST_RETRY_MILLIS]. The wait
+     * doubles with each further failure, up to [REFRESH_INTERVAL_MILLIS], until a response arrives.
+     */
+    fun onErrorReceived() {
+        val waitMillis = nextRetryMillis
+        // Capping the stored value keeps it from overflowing during a long outage.
+        nextRetryMillis = (waitMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+        scheduleRefresh(waitMillis)
+    }
+
     fun startRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleRefresh(waitMillis: Long) {
         // Cancelling first keeps at most one pending timer, so two quick calls restart the wait
         // instead of firing true twice.
         refreshJob?.cancel()
@@ -93,7 +118,7 @@
         // The job runs in viewModelScope, so clearing the ViewModel cancels it and no true is set
         // afterwards.
         refreshJob = viewModelScope.launch {
-            delay(REFRESH_INTERVAL_MILLIS)
+            delay(waitMillis)
             refreshState.value = true
         }
     }
@@ -107,5 +132,8 @@
 
     companion object {
         const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** The wait after the first failed load since the last response. */
+        const val FIRST_RETRY_MILLIS = 10_000L
     }
 }
